When a player asks the armour bench for a piece and the server's action gate refuses, nothing happens at all: no piece, no message. From the player's side that looks the same as a broken button or a lost request, so they keep clicking. A refused player should get a short, translatable chat line saying that armour can't be crafted right now. Repeated refusals must not flood the chat, so one line per player every three seconds is enough. Crafts that the gate allows should behave as they do today, and the network messages themselves must not change.

The craft handler today has a single condition: `ctx.player()` must be a `ServerPlayer` and `ServerActionGate.allowed(sp)` must return true. If both hold, the id goes to `ArmorBench.craft`; otherwise the lambda simply ends. The comment above it says so openly: such players are dropped silently. That lumps together two quite different cases. A player object that isn't a `ServerPlayer` is nobody I can usefully answer, but a real `ServerPlayer` turned away by the gate is a person at a bench who pressed a button and saw nothing.

The bench screen sends these `Craft` payloads directly to the server, so the client has no answer to wait for and no way to know the request was refused. The only place that knows is this handler, at the moment `allowed` returns false. So the feedback belongs here, and the two cases have to be split: return early for anything that is not a `ServerPlayer`, then either craft or notify depending on the gate. I keep exactly one call to `allowed` per payload, because the gate may well count calls, and asking it twice could change what it permits.

For delivery I considered a third payload that the screen could show inline. That would mean a new message type in the protocol plus client work, which is far too much for one sentence, and I don't want to touch what registers under version "1". A vanilla system message needs neither. I also considered the action bar, but the bench screen is probably still open when the refusal arrives, and an overlay line fades after a few seconds behind it. A chat line remains in the history once the screen is closed, so `sendSystemMessage` is the better fit.

The text can't say why, because the gate hands this handler only a yes or no. "You can't craft armor right now" is true whatever the reason. I build it with `Component.translatableWithFallback`, using a key under the mod id, so it reads properly even before any language file has an entry, and translations can be added later without touching this code. I leave the requested id out of the message, since it comes straight from the client and at this point nothing has confirmed that it names a real piece.

Answering every refusal would be its own nuisance: impatient clicking would fill the chat with identical lines. So I remember when each player last got the notice and skip it if less than three seconds have passed. `System.nanoTime()` suits this, as it is monotonic and doesn't depend on the world clock. The times sit in a `WeakHashMap` keyed by the player, so entries for people who leave go away by themselves and I need no logout listener. I wrap it in a synchronized map because I'd rather not rely on which thread the guarded registrar uses for handlers.

Take a player whose `Craft("ru_t1_helmet")` is refused at 0 s, again at 1 s and again at 3.5 s. Under the present lines all three end with no effect that the player can see. Under the new ones the first produces the chat line, the second falls within the gap and stays quiet, and the third produces the line again because 3.5 s have passed since the last one shown. The quiet one doesn't restart the wait, since the time is stored only when a line is actually sent. If the same payload is allowed, it reaches `ArmorBench.craft` with the id unchanged, as now, and no notice is sent.

A respawn is the one odd edge. The game makes a new player object, so the remembered time may be lost along with the old one, and the worst outcome is one extra line sooner than three seconds. That is harmless.

A test should pin down that a refused craft yields exactly one system message and no item, that an immediate second refusal yields no further message, and that an allowed craft still crafts without the notice. It still has to be checked that the existing test players have a connection able to take a system message. The comments that describe refusals as silent need to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Declares the two payloads and registers them under protocol version "1" through a guarded
  * registrar, along with the gear and wound payloads. Craft carries a piece id from client to
  * server, where it reaches ArmorBench.craft only for a ServerPlayer that passes ServerActionGate.
+ * A ServerPlayer that the gate refuses is told so in chat, at most once every few seconds.
  * OpenBench carries a country id to the client, which opens the bench screen through ClientHooks.
  */
 package com.example.servearmor;
@@ -14,8 +15,14 @@
 import com.dralevio.tnnet.codec.TnCodecs;
 import com.dralevio.tnnet.proto.TnGuardedRegistrar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -57,16 +64,42 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(ArmorMod.MODID, s));
     }
 
+    /** Shortest time between two refusal notices to the same player, in nanoseconds. */
+    private static final long REFUSAL_NOTICE_GAP = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * System.nanoTime() of the last refusal notice sent to each player. The keys are weak, so
+     * players who have left drop out without a logout listener.
+     */
+    private static final Map<ServerPlayer, Long> LAST_REFUSAL_NOTICE =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tells the player in chat that the craft was refused. Stays quiet while the previous notice
+     * is younger than REFUSAL_NOTICE_GAP, so repeated clicks do not fill the chat.
+     */
+    private static void noticeRefusal(ServerPlayer sp) {
+        long now = System.nanoTime();
+        Long last = LAST_REFUSAL_NOTICE.get(sp);
+        if (last != null && now - last < REFUSAL_NOTICE_GAP) return;
+        LAST_REFUSAL_NOTICE.put(sp, now);
+        sp.sendSystemMessage(Component.translatableWithFallback(
+            "message." + ArmorMod.MODID + ".craft_refused", "You can't craft armor right now"));
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         TnNetLimits.init();
         var r = TnGuardedRegistrar.of(event.registrar("1"));
         r.playToServer(Craft.TYPE, Craft.CODEC, (m, ctx) -> {
-            // Players that are not server players, or that ServerActionGate refuses, are dropped
-            // silently. The id goes to ArmorBench.craft unchanged, so any validation happens
-            // there.
-            if (ctx.player() instanceof ServerPlayer sp && ServerActionGate.allowed(sp))
+            // Players that are not server players are dropped silently; those that
+            // ServerActionGate refuses get a notice. The id goes to ArmorBench.craft unchanged,
+            // so any validation happens there.
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            if (ServerActionGate.allowed(sp))
                 ArmorBench.craft(sp, m.id());
+            else
+                noticeRefusal(sp);
         });
         r.playToClient(OpenBench.TYPE, OpenBench.CODEC, (m, ctx) -> ClientHooks.openBench(m.country()));
         GearNet.register(r);
